ScrollableWeightedColumn takes all the width it is offered, but it measures its three slots at the minimum width only. Where a caller sets no minimum width, the slots are measured at zero width and the column is an empty strip. With a minimum below the maximum, they cover only part of it. Under an unbounded width, the column reports no usable width at all.

Slots should be as wide as the column. Under an unbounded width, they should take their natural width, at least the minimum, start-aligned in either layout direction, with the column as wide as the widest. Callers that already force the full width must see no difference.

The fault is a disagreement between two numbers. All three slots are measured with minWidth and maxWidth both set to constraints.minWidth, while the final call is layout(constraints.maxWidth, intrinsicHeight). The slots follow the lower end of the incoming width range and the column itself follows the upper end. The two agree only when the range is a single value, which is what a modifier such as fillMaxWidth produces.

Take incoming constraints with minWidth 0 and maxWidth 1080, which is what an ordinary parent hands down when the caller adds no width modifier. Today each slot is measured with a width of exactly 0, yet the column reports 1080. Nothing useful can be drawn in a slot of width 0, so the caller sees a blank area that still takes up space. With the new constraints each slot is measured at exactly 1080 and the column still reports 1080.

The middle case is quieter but just as wrong. With minWidth 300 and maxWidth 1080, the slots are 300 wide, placed at x = 0, inside a column that claims 1080, so 780 pixels on the right stay unused. After the change the slots are 1080 wide there too. A caller with such a range will notice this, and it is the intended result. When minWidth and maxWidth are both 1080, the slot constraints come out the same as before, so those callers keep their layout.

There are two ways to make the numbers agree for a bounded width: shrink the column to minWidth, or widen the slots to maxWidth. Shrinking would turn the blank strip into a column of width 0, which helps nobody, and it would change the outer size that parents already see. Widening the slots leaves the reported width alone and changes only the part that is wrong. It also keeps the present idea that a slot's width is fixed and not chosen by its child.

I also consider passing the incoming range straight through, so that each child picks its own width between minWidth and maxWidth. That is a common Compose convention, but here a short button in the bottom slot would become narrower than the text above it, and the column would still report maxWidth. The mismatch would remain in a different form, so for a bounded width I prefer the fixed value.

An unbounded maxWidth needs its own branch. It arrives, for example, when the column sits inside something that scrolls horizontally, and its value is Constraints.Infinity, a marker and not a size. The present code hands that marker to layout as the width, which cannot give a sensible result. Fixing the slots to it would be no better. In that branch I leave the slots' maxWidth unbounded, keep constraints.minWidth as the lower limit, and report the largest of minWidth and the three slot widths. If minWidth is 0 and the slots come out 240, 400 and 160 wide, the column is 400 wide.

In that branch the slots can differ in width, which raises the question of where the narrow ones go. The present place calls use absolute coordinates, so in a right-to-left layout a slot 240 wide in a column 400 wide would stick to the left edge, which is the end side. Using placeRelative with the same x of 0 puts it on the start side in both directions. For a bounded width every slot is exactly as wide as the column, so mirroring x = 0 gives 0 again and nothing moves. Giving the narrow slots the widest width instead would require knowing all widths before measuring, which means intrinsic measurements, and some children, such as lazy lists, do not support those.

The width constraints are currently written out three times, which makes it easy for one slot to drift from the others. I decide them once, before the first slot is measured, and let all three slots use that value. Top and bottom use it as it stands, with the height unbounded, so they still take their natural height. The middle slot copies it and sets minHeight and maxHeight to contentHeight, so its height rule does not change.

Heights can still shift indirectly, and that is correct. Text measured in a width that is too small wraps into many lines, so a top or bottom slot measured at 0 or 300 can be much taller than it should be. The bottom height is subtracted before the middle is sized, so an inflated value also takes space from the middle. With the proper width, the top and bottom heights become realistic and the middle gets what is really left over.

The description at the head of the file says that every slot gets the incoming minimum width, and the comment in the top slot says that the width is pinned to minWidth. Both become false, so they have to describe the new rule, including the unbounded case. The parameters of the composable stay as they are, and no caller has to pass anything new.

A test should compose the column under a loose width, with a minimum of 0 and a fixed maximum, and check that a tagged child in each slot is as wide as the column. A second case with equal minimum and maximum should pin the result that works today. A third should place the column under an unbounded width with three fixed-width children, and check that the column matches the widest one and that the narrower ones sit at the start edge in both layout directions.

@@ -3,8 +3,10 @@
  * Top and bottom are measured first at their natural heights. The middle is then given exactly the
  * part of the incoming minimum height they leave over, but never less than spacing. When
  * everything fits, bottom rests at the lower edge. When it doesn't, bottom is pushed below and the
- * column scrolls. Every slot gets the incoming minimum width, and slots are placed one under
- * another from y = 0.
+ * column scrolls. The column takes the whole available width, and every slot is exactly that wide.
+ * If the available width is unbounded, slots take their natural width, but at least the incoming
+ * minimum, and the column is as wide as the widest slot. Slots are placed one under another from
+ * y = 0, aligned to the start edge.
  */
 package app.capture
 
@@ -33,15 +35,22 @@
         modifier = modifier
             .verticalScroll(scrollState)
     ) { constraints ->
+        // All slots share these width constraints. A bounded width is filled completely, because it
+        // is also the width this layout reports. An unbounded width can't be filled, so the slots
+        // take their natural width there, but never less than the incoming minWidth.
+        val slotConstraints = if (constraints.hasBoundedWidth) {
+            Constraints(
+                minWidth = constraints.maxWidth,
+                maxWidth = constraints.maxWidth
+            )
+        } else {
+            Constraints(minWidth = constraints.minWidth)
+        }
         // Step 1: Measure top content.
         val topPlaceables = subcompose(ScrollableWeightedColumnSlot.TOP, top).map {
-            // Width is pinned to the incoming minWidth. The height is left unbounded, so the top
-            // slot takes its natural height.
-            val measurableConstraints = Constraints(
-                minWidth = constraints.minWidth,
-                maxWidth = constraints.minWidth
-            )
-            it.measure(measurableConstraints)
+            // Only the width is constrained. The height is left unbounded, so the top slot takes
+            // its natural height.
+            it.measure(slotConstraints)
         }
         // Step 2: Calculate the size of top content.
         val topSize = calculateSize(topPlaceables)
@@ -49,11 +58,7 @@
         val bottomPlaceables = subcompose(ScrollableWeightedColumnSlot.BOTTOM, bottom).map {
             // Same constraints as top. The bottom height measured here is subtracted before the
             // middle is sized.
-            val measurableConstraints = Constraints(
-                minWidth = constraints.minWidth,
-                maxWidth = constraints.minWidth
-            )
-            it.measure(measurableConstraints)
+            it.measure(slotConstraints)
         }
         // Step 4: Calculate the size of bottom content.
         val bottomSize = calculateSize(bottomPlaceables)
@@ -69,9 +74,7 @@
             // and contentHeight falls back to spacing in pixels. Min and max height are equal, so
             // each placeable is exactly contentHeight tall. An empty content slot yields a height
             // of 0.
-            val measurableConstraints = Constraints(
-                minWidth = constraints.minWidth,
-                maxWidth = constraints.minWidth,
+            val measurableConstraints = slotConstraints.copy(
                 minHeight = contentHeight,
                 maxHeight = contentHeight
             )
@@ -83,17 +86,28 @@
         // Step 8: Determine the total height of all content together.
         val intrinsicHeight = topSize.height + contentSize.height + bottomSize.height
 
-        // Step 9: Finally, tell Compose how big we want to be and where to place everything.
-        layout(constraints.maxWidth, intrinsicHeight) {
+        // Step 9: Determine the width. A bounded width is taken whole, and the slots already fill
+        // it. An unbounded maxWidth is not a real size, so the widest slot decides instead.
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, topSize.width, contentSize.width, bottomSize.width)
+        }
+
+        // Step 10: Finally, tell Compose how big we want to be and where to place everything.
+        layout(layoutWidth, intrinsicHeight) {
             // Note: This layout does NOT clamp to screen bounds, because it relies on verticalScroll
             // modifier to handle clamping.
 
+            // Slots can be narrower than the layout when the width is unbounded. Relative placement
+            // keeps them at the start edge in right-to-left layouts too.
+
             // Place top content at upper bound.
-            topPlaceables.forEach { it.place(0, 0) }
+            topPlaceables.forEach { it.placeRelative(0, 0) }
             // Place main content, just below top content.
-            contentPlaceables.forEach { it.place(0, topSize.height) }
+            contentPlaceables.forEach { it.placeRelative(0, topSize.height) }
             // Place bottom content at lower bound.
-            bottomPlaceables.forEach { it.place(0, topSize.height + contentSize.height) }
+            bottomPlaceables.forEach { it.placeRelative(0, topSize.height + contentSize.height) }
         }
     }
 }
